The bind method of the panel binding is hard to follow. Each of its five required child lookups sits inside the null check of the one before, and the error raised at the bottom depends on a shared id variable still holding the last value tried. Please simplify it so that each required view reads as one flat step and the missing-view handling exists once, independent of that leftover state. Nothing should change for callers: same lookup order, same exception types and message text, and a root of the wrong type still fails before the label is looked up.

The bind method looks up five children of the supplied root: icon, leftPanel, rightPanel, badge and label. For each one it assigns an ID to the local variable id, calls ViewBindings.findChildViewById, and opens an if block that holds everything that follows. By the time the PanelBinding is constructed, the code is five levels deep, and the successful return sits in the innermost block with a staircase of closing braces under it.

The depth is the visible symptom, but the real awkwardness is the failure path. When a lookup returns null, control falls out of all the blocks to the bottom of the method, where the resource name of id goes into the NullPointerException. That is correct only because every lookup is preceded by its own assignment to id. If someone adds a sixth view and forgets to reassign id, the lookup itself uses the wrong ID, and the link between the failing check and the message has to be worked out across the whole method. Two comments exist mainly to explain this arrangement, which suggests the structure is not explaining itself.

What repeats is one small operation: find a child by ID, and if it is absent, throw with that ID's resource name. I want that operation in a private static generic method, requireChild, which takes the root and the ID. Bind then becomes five assignments, one cast and a return. The ID that was looked up and the ID that gets reported are the same parameter, so they cannot drift apart, and no variable is reassigned along the way.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting, but it copies the getResourceName call and the message five times, which trades one kind of duplication for another. A loop over an array of IDs is also possible, but the children have three different types, so the results would need casting back out of a View array, and the pairing of field and ID would depend on array positions. A typed helper keeps each pairing on a single line.

The order of the cast matters and has to survive. Today the root is cast to ConstraintLayout after the badge is found and before the label is looked up, and a comment says so deliberately. I keep the cast at exactly that point with its comment reflowed. The present code then casts rootView a second time in the constructor call, although container already holds the same reference with the right type. That second cast can never fail once the first has succeeded, so passing container for both arguments gives the constructor the same two references.

Take a ConstraintLayout root that has the icon, leftPanel and rightPanel but no badge. Under the present lines, id is ViewIdResources.badge when the fourth lookup returns null, the remaining blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the first three calls return their views, the fourth receives ViewIdResources.badge, finds null and throws the same type with the same text. The label is not looked up in either version.

Now take a FrameLayout root that holds the first four children but no label. At present the four checks pass and the cast to ConstraintLayout throws a ClassCastException before the label lookup happens. The new sequence reaches the same cast after the same four lookups and fails the same way. If that FrameLayout also lacks the icon, both versions throw the NullPointerException naming the icon, because the first lookup comes well before the cast.

A child of the wrong type deserves a thought too, since the helper is generic. Its type variable is erased to View, so no narrower check happens inside it, and the cast to ImageView, LinearLayout or TextView takes place at the assignment in bind, as it does now. A leftPanel ID attached to a TextView therefore still gives a ClassCastException at that step, before the rightPanel is tried. The one difference is that the missing-view exception now originates one stack frame deeper, inside the helper, which only matters to someone reading a trace.

The header comment has to change along with this, because it credits the nested null checks and the leftover value of id for the correct message. It should say instead that the first lookup that finds nothing throws. The badge example from the bottom of the method moves to the helper's own comment, where it still holds. I also annotate the helper's ID parameter with IdRes, which needs one import from the annotation package that already supplies NonNull, so that passing an arbitrary integer can be flagged by lint.

The signature of bind stays as it is, so FormLayoutBinding, which calls PanelBinding.bind on its included layout, needs no adjustment. A test should pin down a complete panel whose fields are the expected instances, with container and rootView being the same object. It should also remove each of the five children in turn and check the name in the message, remove two at once to confirm that the earlier one is reported, and use a root of another type without a label to fix the cast ahead of that lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated panel view, under a ConstraintLayout root, to typed fields. It checks
- * the icon, left panel, right panel, badge and label in that order. The nested null checks leave
- * id set to the last ID tried, so the thrown message names the first missing view.
+ * the icon, left panel, right panel, badge and label in that order. The first lookup that finds
+ * nothing throws, so the thrown message names the first missing view.
  */
 package app.ui;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -69,42 +70,34 @@
     }
 
     /**
+     * Looks up one child that the panel cannot do without. The exception text carries the resource
+     * name of id, so a missing badge gives the resource name of ViewIdResources.badge.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
+    }
+
+    /**
      * Only an existing view is bound here, with no inflating variant. The caller supplies a view
      * whose layout carries all five child IDs.
      */
     @NonNull
     public static PanelBinding bind(@NonNull View rootView) {
-        int id = ViewIdResources.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ViewIdResources.leftPanel;
-            LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel != null) {
-                id = ViewIdResources.rightPanel;
-                LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-                if (rightPanel != null) {
-                    id = ViewIdResources.badge;
-                    ImageView badge = ViewBindings.findChildViewById(rootView, id);
-                    if (badge != null) {
-                        // The root is cast before the label is looked up. A root that is not a
-                        // ConstraintLayout therefore fails here with a ClassCastException, even if
-                        // the label would also be missing.
-                        ConstraintLayout container = (ConstraintLayout) rootView;
-                        id = ViewIdResources.label;
-                        TextView label = ViewBindings.findChildViewById(rootView, id);
-                        if (label != null) {
-                            return new PanelBinding(
-                                    (ConstraintLayout) rootView, icon,
-                                    leftPanel, rightPanel, badge,
-                                    container, label);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and id still holds that lookup's ID. For
-        // example, a missing badge gives the resource name of ViewIdResources.badge.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        ImageView icon = requireChild(rootView, ViewIdResources.icon);
+        LinearLayout leftPanel = requireChild(rootView, ViewIdResources.leftPanel);
+        LinearLayout rightPanel = requireChild(rootView, ViewIdResources.rightPanel);
+        ImageView badge = requireChild(rootView, ViewIdResources.badge);
+        // The root is cast before the label is looked up. A root that is not a ConstraintLayout
+        // therefore fails here with a ClassCastException, even if the label would also be missing.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        TextView label = requireChild(rootView, ViewIdResources.label);
+        return new PanelBinding(
+                container, icon, leftPanel, rightPanel, badge, container, label);
     }
 }
